The search bar is meant to step aside while the search app is open over it and to be shown again afterwards, but today it never steps aside. Losing focus to the search only fades the bar to full opacity, so it stays drawn underneath, and nothing happens when focus returns.

The bar should fade out when the search takes over. Any request to show it made meanwhile should wait until the launcher has focus again. The bar must never stay missing: not when the launcher leaves the screen, not when the drawer's own search steps in, and not when an accepted search fails to open within a few seconds.

The handover to the search app rests on two flags. pendingFocus says the search was handed over while the launcher still had focus, and needsRefresh says the bar is to be shown again when the search app is done. The second description promises a bar that goes away and comes back. I want to check whether the code keeps that promise.

It does not. When focus goes away with pendingFocus set, onWindowFocusChanged clears it, sets needsRefresh and calls updateState(true, true). That method clears needsRefresh straight away and animates the alpha to 1. So the moment at which the search opens over the bar is treated as the moment to show the bar, and when focus comes back the condition on !hasWindowFocus is false, so nothing runs at all.

With values: the bar sits at alpha 1, the user taps it, the search app accepts, and pendingFocus is true. Focus leaves, needsRefresh goes true and then false within one call, and the alpha animates from 1 to 1. Focus returns and nothing happens. The visible effect of the whole mechanism is nil, and the bar stays drawn under a search that opens over the same bounds.

The fix has to respect the code that handles the broadcast's answer. QsbResultReceiver sets pendingFocus to true in one case, and it also clears it, sets needsRefresh and calls updateState(true, true) itself. The latter is probably the case where the search already has the focus by the time the answer arrives. If I only hid the bar from onWindowFocusChanged, that second route would still show it under the search, and the result would depend on which event came first.

So I put the decision in updateState. A request to show the bar that arrives while the launcher's window is visible but has no focus means that the search is covering it. In that case the bar fades to 0 and needsRefresh stays set. When focus comes back, onWindowFocusChanged calls updateState(true, true) again; now hasWindowFocus() is true, the flag is cleared and the bar fades to 1. Both routes end in the same state, the signature stays, and needsRefresh finally means what its comment says.

The same example then gives: focus leaves 400 ms after the tap, needsRefresh becomes true and stays true, and the alpha goes from 1 to 0. Focus returns, needsRefresh becomes false and the alpha goes from 0 to 1. Calling updateState with no refresh due still returns at once, so ordinary focus changes leave the bar alone.

I consider a separate field for "hidden by search", but it would always equal needsRefresh between calls, so it would be one more thing to keep in step. I also consider hiding the bar directly in onClick. That is too early: at that point nobody has answered the broadcast, and without a search app the bar would blink out just as the drawer opens.

The change makes one old weakness matter. If the search app accepts the broadcast and then never opens, pendingFocus stays true, and the next focus loss of any kind, say the notification shade, is taken for the search. Today that is harmless because the animation ends where it starts. With a real fade the bar would vanish behind the shade for no reason. I therefore remember when the bar was tapped and accept a focus loss as the search only within three seconds.

For example, a tap at uptime 10000 followed by a focus loss at 10400 differs by 400, and the bar fades. A focus loss at 15000 differs by 5000, so pendingFocus is dropped and the bar stays as it is. Exactly 3000 still counts. If a search is slower than that, the bar simply remains drawn, which is today's behaviour, so the limit fails on the safe side. I use SystemClock.uptimeMillis() because a change of the wall clock must not affect it.

The launcher may also leave the screen entirely while the bar is hidden, for instance when a result opens another app. Waiting for focus would then bring the launcher back without its bar and fade it in late. When the window stops being visible I end the handover at once and restore the alpha without animation, since nobody is looking. The platform also reports the window as gone to a view that is taken out of a visible window, so a detached bar should not keep alpha 0 either. For the same reason updateState holds back only while getWindowVisibility() is VISIBLE; an answer that arrives later just shows the bar.

Two more places end the handover. A new tap on the bar starts from a clean state, so a leftover from an earlier search cannot mix with the new one. The fallback does the same, because once the drawer opens with its own search there is nothing left to wait for. Two quick taps with different answers are the awkward case there, and the drawer should then not leave a hidden bar behind.

Restoring immediately needs some care, because a fade out may still be running. A bare setAlpha(1) would be overwritten by the next animation frame, so the direct path cancels the view's animator first. That also stops any other property animated through the same animator, which I accept because it happens only when a held-back bar is restored or when a caller asks for a change without animation. I leave the duration at its default, since a value set on that animator would carry over to later animations of the view.

What callers notice is one difference: updateState(true, …) with needsRefresh set no longer shows the bar at once when the launcher is visible without focus, but hides it until focus returns. With focus it shows the bar as before, and updateState(false, …) still fades it to 0 and clears the flag. Whether other launcher code also drives this view's alpha during state transitions still has to be checked; the target value for showing is 1, as it is now.

A test should pin down both orders of events: answer first and then focus loss, and focus loss first and then the answer. Each should end at alpha 0 with needsRefresh set, and at alpha 1 with it cleared once focus returns. Further cases are a focus loss after the time limit, the window going invisible in the middle of a fade out, and the fallback after an accepted search, all of which should leave the bar fully drawn.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +21,24 @@
 /**
  * The search bar of the dock (and of the first desktop page): a tap asks the search app to open
  * its search over the bar (an ordered broadcast that {@link QsbResultReceiver} answers), the mic
- * starts voice search, and the mic shows the assistant's icon.
+ * starts voice search, and the mic shows the assistant's icon. While the search is open over the
+ * bar, the bar is faded out; it comes back when the launcher has the focus again.
  */
 public class HotseatQsbWidget extends BaseSearchBarView {
+
+    /** A focus loss later than this after the tap is not taken for the search opening. */
+    private static final long SEARCH_OPEN_TIMEOUT_MILLIS = 3000;
 
     /** The search app's package, which takes the bar's search broadcast. */
     public static final String SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
 
     /** The search was handed to the search app while the launcher had focus. */
     public boolean pendingFocus;
-    /** The bar is to be shown again when the search app is done. */
+    /** The bar is to be shown again when the search app is done; set for as long as it waits. */
     public boolean needsRefresh;
+
+    /** When the bar was last tapped, in uptime milliseconds. */
+    private long searchTime;
 
     public HotseatQsbWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == this) {
+            endSearch();
+            searchTime = SystemClock.uptimeMillis();
             getContext().sendOrderedBroadcast(getSearchIntent(), null,
                     new QsbResultReceiver(this), null, 0, null, null);
         }
@@ -78,32 +88,50 @@
 
     /** No search app answers: the drawer opens with its own search. */
     public void launchFallback() {
+        endSearch();
         launcher.stateManager.goToState(InteractionType.ALL_APPS);
         View input = launcher.appsView.searchBar.findViewById(R.id.search_box_input);
         input.requestFocus();
     }
 
-    /** Shows the bar again once the search app has taken the search. */
+    /**
+     * Shows or hides the bar if a refresh is due. As long as the search has the focus over the
+     * visible launcher, a bar that is to be shown is faded out instead and the refresh stays due
+     * until the launcher has the focus again.
+     */
     public void updateState(boolean visible, boolean animate) {
         if (!needsRefresh) {
             return;
         }
+        if (visible && !hasWindowFocus() && getWindowVisibility() == VISIBLE) {
+            fadeBar(0f, animate);
+            return;
+        }
         needsRefresh = false;
-        float alpha = visible ? 1f : 0f;
-        if (animate) {
-            animate().alpha(alpha);
-        } else {
-            setAlpha(alpha);
-        }
+        fadeBar(visible ? 1f : 0f, animate);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!hasWindowFocus && pendingFocus) {
+        if (hasWindowFocus) {
+            updateState(true, true);
+        } else if (pendingFocus) {
             pendingFocus = false;
-            needsRefresh = true;
-            updateState(true, true);
+            // The search may have been accepted without ever opening: a late focus loss is not it.
+            if (SystemClock.uptimeMillis() - searchTime <= SEARCH_OPEN_TIMEOUT_MILLIS) {
+                needsRefresh = true;
+                updateState(true, true);
+            }
+        }
+    }
+
+    /** Out of sight the bar is restored at once, so that the launcher comes back with it. */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endSearch();
         }
     }
 
@@ -132,4 +160,23 @@
     public int getSearchBarMicSpacing() {
         return launcher.deviceProfile.columns;
     }
+
+    /** Forgets a search that was handed over; a bar that waits to be shown is shown at once. */
+    private void endSearch() {
+        pendingFocus = false;
+        if (needsRefresh) {
+            needsRefresh = false;
+            fadeBar(1f, false);
+        }
+    }
+
+    private void fadeBar(float alpha, boolean animate) {
+        if (animate) {
+            animate().alpha(alpha);
+        } else {
+            // A fade that still runs would overwrite the alpha.
+            animate().cancel();
+            setAlpha(alpha);
+        }
+    }
 }
